The coupon top view model always hands the screen every coupon of the day in one list. A user with many coupons has to scroll past the decided ones to find those still to play. Let the screen narrow the list to playable, winning or losing coupons, and let it read which choice is active. All coupons are shown by default, and choosing the active kind again returns to all. The issue limit total must still cover every coupon. The screen also needs the number of coupons of each kind and overall, whatever is selected, so it can label the choices.

The Success state is built with `todayCoupons = outcome.payload.first`, so the screen always receives the complete list from the use case. The only other input to the `combine` call is `refreshing`, which has nothing to do with which coupons are shown. There is therefore no way to ask this view model for only the coupons that can still be played.

The model already separates the coupons into kinds. The click handler has its own branch for `LosingCoupon`, and `PlayableCoupon` and `WinningCoupon` are its sibling types. I can build the filter on these three types, so I need no new data from the use case and no new field on any coupon.

One option is to let the screen filter the list it receives. That would spread the type checks into UI code, and the selection would need its own place to survive recomposition and rotation. The view model already combines the coupon data with a piece of UI state, namely `refreshing`, so a second `MutableStateFlow` for the selected filter fits the same pattern.

I model the choice as an enum, `CouponFilter`, with `ALL`, `PLAYABLE`, `WINNING` and `LOSING`. Each value answers `accepts(coupon)` with a type check, and `ALL` accepts everything. I nest the enum in the view model because it only has meaning for this screen, and nesting also avoids a clash with any top-level name in the package.

`uiState` then combines three flows instead of two. The Success branch passes `outcome.payload.first.filter { selected.accepts(it) }` as `todayCoupons`. `filter` on a list keeps the order of the elements, so the remaining coupons appear in the same relative order as before. The Error and Empty branches do not look at the selection at all.

`totalIssueLimit` deserves care. It is a sum over `outcome.payload.first`, and it describes the whole day, not the part of the list the user happens to be looking at. If it followed the filter, the total would jump each time the user tapped a choice. I leave that expression on the unfiltered list and say so in the KDoc.

Take three coupons as an example: a winning one with an `issueLimit` of 100, a playable one with 200 and a losing one with 300. Under the present lines, the Success state holds all three coupons and a `totalIssueLimit` of 600, and nothing can change that. Under the new lines, the state is equal to that one while `ALL` is selected. With `WINNING` selected, `todayCoupons` holds only the first coupon, while `totalIssueLimit` is still 600.

The counts cannot be derived from `uiState`, because its Success state will only carry the filtered list. `CouponUiState` is also declared elsewhere, and a new constructor parameter there would reach beyond this change. So I expose a separate `couponCounts` flow, computed from the full list. In the example it gives 3 for `ALL` and 1 for each of the other three filters, whichever filter is active. Before the first Success outcome, and on Error or Empty, every count is 0, so the screen never has to deal with a missing key.

With two flows reading the same outcomes, calling `toLoadableFlow(observeTodayCouponsUseCase, Unit)` twice would run two collections of the use case. That is wasteful, and the counts could briefly disagree with the list for longer than necessary. I call it once and share the result through `shareIn` with a replay of 1, so whichever of the two flows starts second still gets the latest outcome.

The sharing policy needs some thought, because `uiState` already keeps its upstream active for 5 seconds after the last collector leaves. If the shared flow had the same timeout, the two would add up to 10 seconds. I therefore give the shared flow a plain `WhileSubscribed` without a stop timeout, so it ends as soon as neither `uiState` nor `couponCounts` needs it. I also set `replayExpirationMillis` to 0, so a later restart waits for a fresh outcome instead of replaying the old one first, which matches how a direct collection behaves today.

For the selection itself, `onFilterSelected` sets the given filter, or goes back to `ALL` if that filter is already active. This suits a row of toggle chips, where tapping the highlighted chip clears it. Selecting `ALL` while `ALL` is active simply leaves it at `ALL`. The active value is readable through `selectedFilter`, which follows the same getter style as `items`.

A filter can match nothing. If the user selects `PLAYABLE` and the next data contains no playable coupon, the state is still Success, with an empty `todayCoupons` and the total for the full list. I considered falling back to `ALL` in that case, but a selection that changes by itself would be confusing. The screen can tell the cases apart, because the count for `ALL` stays above 0 while the count for `PLAYABLE` is 0.

Existing callers are unaffected. The top screen calls `onCouponClick`, `onRefresh`, `expandAll`, `collapseAll` and `removeCouponItem`, and none of those signatures change. Until the screen calls `onFilterSelected`, the selection stays at `ALL` and the list has the same contents as now. The constructor also keeps its parameters, so the injection setup needs no attention.

A test should feed one coupon of each kind through the use case and check the list, the total and the counts for every filter. It should check that selecting the same filter twice brings back the full list, and that a filter without matches yields a Success state with an empty list. It should also collect `uiState` and `couponCounts` together and confirm that the use case is observed only once, because that is the part a later cleanup could most easily break.

@@ -1,6 +1,8 @@
 /*
- * Combines the coupon data stream with a refresh flag into one screen state, and keeps a separate
- * list of one-off UI events that the screen reads through items and removes with removeCouponItem.
+ * Combines the coupon data stream with a refresh flag and a coupon filter into one screen state,
+ * and keeps a separate list of one-off UI events that the screen reads through items and removes
+ * with removeCouponItem. The filter starts at ALL and narrows only Success.todayCoupons, while
+ * couponCounts reports how many coupons each filter would show.
  * Clicks on the progress menu item, the collapse and expand calls and coupon taps each add an
  * event to that list. onRefresh sends a signal through UiEvents, reloads today's coupons and
  * reloads the double-chance holder. The refreshing flag stays true from the start of a reload
@@ -26,7 +28,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -52,20 +56,38 @@
 
     private val refreshing = MutableStateFlow(false)
 
+    private val couponFilter = MutableStateFlow(CouponFilter.ALL)
+    val selectedFilter: StateFlow<CouponFilter>
+        get() = couponFilter
+
+    // Shared so that uiState and couponCounts observe the use case only once. It stops as soon as
+    // neither of them collects, because both already keep their own 5 second timeout, and it
+    // forgets the last outcome then, so a restart begins with a fresh one.
+    private val couponOutcomes = toLoadableFlow(observeTodayCouponsUseCase, Unit)
+        .shareIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(replayExpirationMillis = 0L),
+            replay = 1,
+        )
+
     private val todayCoupons = MutableStateFlow<List<CouponEvent>>(listOf())
     val items: StateFlow<List<CouponEvent>>
         get() = todayCoupons
 
     /**
      * A Success outcome needs a non-null date in the pair, or requireNotNull throws.
-     * totalIssueLimit sums issueLimit over every coupon, so an empty list gives 0. The state is
-     * EmptyState until the first emission, and the upstream stays active for 5 seconds after the
-     * last collector leaves.
+     * todayCoupons holds only the coupons that the selected filter accepts, in their original
+     * order, and can be empty. totalIssueLimit sums issueLimit over every coupon, whatever the
+     * filter, so an empty list gives 0. The state is EmptyState until the first emission, and the
+     * upstream stays active for 5 seconds after the last collector leaves.
      */
     val uiState: StateFlow<CouponUiState> = combine(
-        toLoadableFlow(observeTodayCouponsUseCase, Unit),
-        refreshing
-    ) { outcome: Outcome<Pair<List<CouponInfo>, ZonedDateTime?>>, isRefreshing: Boolean ->
+        couponOutcomes,
+        refreshing,
+        couponFilter
+    ) { outcome: Outcome<Pair<List<CouponInfo>, ZonedDateTime?>>,
+        isRefreshing: Boolean,
+        selected: CouponFilter ->
         when (outcome) {
             is Outcome.Error -> CouponUiState.LoadingState
             Outcome.Empty -> CouponUiState.EmptyState
@@ -73,12 +95,31 @@
                 CouponUiState.Success(
                     today = requireNotNull(outcome.payload.second),
                     totalIssueLimit = outcome.payload.first.sumOf { it.issueLimit },
-                    todayCoupons = outcome.payload.first,
+                    todayCoupons = outcome.payload.first.filter { selected.accepts(it) },
                     isRefreshing = isRefreshing,
                 )
             }
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), CouponUiState.EmptyState)
+
+    /**
+     * The number of coupons that each filter would show, counted over the full list whichever
+     * filter is selected. Every filter has an entry, and all of them are 0 without a Success
+     * outcome.
+     */
+    val couponCounts: StateFlow<Map<CouponFilter, Int>> = couponOutcomes
+        .map { outcome: Outcome<Pair<List<CouponInfo>, ZonedDateTime?>> ->
+            when (outcome) {
+                is Outcome.Error -> countByFilter(listOf())
+                Outcome.Empty -> countByFilter(listOf())
+                is Outcome.Success -> countByFilter(outcome.payload.first)
+            }
+        }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(5000L),
+            countByFilter(listOf())
+        )
 
 
     init {
@@ -145,6 +186,21 @@
         }
     }
 
+    /**
+     * Shows only the coupons that the filter accepts. Selecting the active filter again goes back
+     * to ALL.
+     */
+    fun onFilterSelected(filter: CouponFilter) {
+        couponFilter.update { current ->
+            if (current == filter) CouponFilter.ALL else filter
+        }
+    }
+
+    private fun countByFilter(coupons: List<CouponInfo>): Map<CouponFilter, Int> =
+        CouponFilter.values().associateWith { filter ->
+            coupons.count { filter.accepts(it) }
+        }
+
     ///////////// Tracking
 
     fun onCouponClick(coupon: CouponInfo) {
@@ -163,5 +219,22 @@
         }
     }
 
+    /**
+     * The kinds of coupon that the list can be narrowed to.
+     */
+    enum class CouponFilter {
+        ALL,
+        PLAYABLE,
+        WINNING,
+        LOSING;
+
+        fun accepts(coupon: CouponInfo): Boolean = when (this) {
+            ALL -> true
+            PLAYABLE -> coupon is PlayableCoupon
+            WINNING -> coupon is WinningCoupon
+            LOSING -> coupon is LosingCoupon
+        }
+    }
+
 
 }
